Actions that go back through the router's back() run on every tap, wherever the router is by then. A quick second tap on a back button can therefore pop the next screen too, and on the device list it also clears the granted mandates again from a screen already left. Let a caller say, when creating such an action, which destination it belongs to. If the router is anywhere else, including nowhere, the action should do nothing at all. Actions created without that information, and actions that do not use back(), must behave exactly as they do today.

The back actions here are unconditional. Case 2 fetches the router from the activation start view model's goBack and calls back() on it. Cases 24 and 25 do the same with the mandate link view model. Case 17 first sets the granted mandates to null and then calls back(). None of them asks where the router currently is, so each invocation is one more pop, whether or not the screen that owns the button is still the current one.

That matters because a click callback can fire more than once before its screen is gone. Take a stack whose destinations are 5, 7 and 10, with 10 on top and its back button wired to case 25. The first tap calls back() and the router goes to 7. A second tap that still reaches the old button calls back() again, and the router goes to 5. The user wanted to leave one screen and has left two.

Case 17 has a second effect to think about. On a late second tap it writes null to the granted mandates again, although the router may already be on a screen that has put something there. So guarding only the back() call is not enough for that case: the reset and the pop belong together, and either both happen or neither does. I put both inside the same condition, keeping the reset ahead of the pop.

What is missing is knowledge the action cannot work out for itself: which destination it was created for. The caller knows that, so I let it hand the value over as an optional originId in a second constructor. The existing seven-argument constructor stays and delegates with null. Screens already build cases 2 and 25 with seven arguments, and those calls keep compiling and keep their meaning.

The check itself is a small private method, isAtOrigin, which takes the router. With a null originId it returns true straight away, without even asking the router for its current id, so the old path gains no new call on the router. With an originId it compares that Integer by equals with getCurrentId(). Using equals on the boxed value is deliberate, because destination ids are large enough that comparing references would fail. It also handles a null current id: that never equals an origin, so the action does nothing, which is the right answer when there is no current destination to leave.

With the same stack and an originId of 10, the first tap finds 10 equal to 10 and calls back(), exactly as now. The second tap finds 7, isAtOrigin returns false, and the case falls through to returning Unit.INSTANCE with the router still on 7. Without an originId, both taps call back() and the router ends on 5, which is today's result.

I consider two other ways. A time window that swallows quick repeats would need a clock and an arbitrary length, and it would still let a slow stale tap through. A flag that allows each action to run once would break an action that is kept and used again when the user returns to the same screen. Comparing destinations has neither problem. Making the check mandatory is not possible either, since present callers supply no destination and I have no sound default to guess for them.

I limit the option to the cases that call back(). Case 18 goes through onEditNavigation() instead, which is a different router method and may well have its own rules, so I leave it alone and say in the field's comment that other cases ignore originId. Cases 24 and 25 have identical bodies, so I let them share one rather than write the same condition twice. In case 17 the router is now looked up before the mandates are reset, because the check needs it; for a properly built view model that makes no difference.

Some limits remain. The check relies on the router reporting the new destination as soon as back() returns, which is probably so but should be confirmed. If the same destination sits twice in a row on the stack, a second tap still matches and still pops. The superclass receives neither caseId nor originId, so if anything compares actions for equality, whether two that differ only in origin count as equal still has to be checked; a fixed origin per screen keeps that harmless.

Tests should pin down each of cases 2, 17, 24 and 25 in three situations: no origin, where back() is always called; a matching origin, where it is called once; and a different or null current id, where it is not called. For case 17 the mismatch test should also hold a non-null mandates value and assert that it survives, and the matching test should assert that it becomes null. One test of case 18 with a mismatching origin should show that it still runs.

@@ -5,7 +5,9 @@
  * through getState and setState. Each case casts receiver to the view-model type it expects, so
  * caseId and the receiver's type must agree, or invoke throws ClassCastException. Copies use
  * masked copy$default calls, in which the mask picks the fields kept from the current state and
- * the remaining arguments replace the others. Every case returns Unit.INSTANCE.
+ * the remaining arguments replace the others. The cases that call the router's back() can be tied
+ * to an originId, and then do nothing while the router is on any other destination. Every case
+ * returns Unit.INSTANCE.
  */
 package app.browser.ui;
 
@@ -71,12 +73,34 @@
     public final int caseId;
 
     /**
-     * All arguments except caseId are handed to the superclass, with flags placed before owner;
-     * only caseId is read by invoke.
+     * Destination id the router must be on for the cases that call back() to run, or null to run
+     * them from any destination. All other cases ignore it.
+     */
+    public final Integer originId;
+
+    /**
+     * Leaves originId null, so the cases that call back() run wherever the router is.
      */
     public CoroutineAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseId) {
+        this(arity, receiver, owner, name, signature, flags, caseId, null);
+    }
+
+    /**
+     * All arguments except caseId and originId are handed to the superclass, with flags placed
+     * before owner; caseId selects the behaviour and originId limits the cases that call back().
+     */
+    public CoroutineAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseId, Integer originId) {
         super(arity, flags, owner, receiver, name, signature);
         this.caseId = caseId;
+        this.originId = originId;
+    }
+
+    /**
+     * Returns true when there is no originId, or when the router is on that destination. A null
+     * current id never matches an originId.
+     */
+    private boolean isAtOrigin(NavigationRouter router) {
+        return this.originId == null || this.originId.equals(router.getCurrentId());
     }
 
     @Override
@@ -102,7 +126,10 @@
                 CoroutineBuilders.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, null, (scope, continuation) -> new ActivationCoroutine(deleteAllDependencies).run((Continuation) continuation), 3);
                 return Unit.INSTANCE;
             case 2:
-                ((NavigationRouter) ((ActivationStartViewModel) this.receiver).goBack.navigationController).back();
+                NavigationRouter activationRouter = (NavigationRouter) ((ActivationStartViewModel) this.receiver).goBack.navigationController;
+                if (isAtOrigin(activationRouter)) {
+                    activationRouter.back();
+                }
                 return Unit.INSTANCE;
             case 3:
                 ActivationStartViewModel activationStartViewModel2 = (ActivationStartViewModel) this.receiver;
@@ -212,9 +239,13 @@
                 return Unit.INSTANCE;
             case 17:
                 DevicesViewModelBase devicesViewModelBase3 = (DevicesViewModelBase) this.receiver;
-                // The granted mandates are set to null before back() is called.
-                devicesViewModelBase3.deleteItem.repository.getGrantedMandates().setValue(null);
-                ((NavigationRouter) devicesViewModelBase3.goBack.router).back();
+                NavigationRouter devicesRouter = (NavigationRouter) devicesViewModelBase3.goBack.router;
+                // The granted mandates are set to null before back() is called. Away from the
+                // origin both are skipped, so a late tap does not clear them for another screen.
+                if (isAtOrigin(devicesRouter)) {
+                    devicesViewModelBase3.deleteItem.repository.getGrantedMandates().setValue(null);
+                    devicesRouter.back();
+                }
                 return Unit.INSTANCE;
             case 18:
                 ((NavigationRouter) ((ContactHelpViewModel) this.receiver).goBack.router).onEditNavigation();
@@ -260,10 +291,11 @@
                 }
                 return Unit.INSTANCE;
             case 24:
-                ((NavigationRouter) ((MandateLinkViewModel) this.receiver).goBack.router).back();
-                return Unit.INSTANCE;
             case 25:
-                ((NavigationRouter) ((MandateLinkViewModel) this.receiver).goBack.router).back();
+                NavigationRouter mandateLinkRouter = (NavigationRouter) ((MandateLinkViewModel) this.receiver).goBack.router;
+                if (isAtOrigin(mandateLinkRouter)) {
+                    mandateLinkRouter.back();
+                }
                 return Unit.INSTANCE;
             case 26:
                 MandateLinkViewModel mandateLinkViewModel2 = (MandateLinkViewModel) this.receiver;
